When a group is copied from one with fewer children, its public child array still holds widgets from its earlier contents past the child count, though a reset leaves none. A group copied from itself ends up with no children at all. After a copy, a group should hold exactly the mapped children of its source, in order, with every slot beyond them empty, so old widgets are neither retained nor picked up by mistake.

The copy sets childCount to 0 and then appends the mapped child for each slot of the source. Appending overwrites only as many slots as it fills. If the group held more children before than it receives now, the old widgets stay in the array after the last new one. onReset behaves differently: it sets childCount to 0 and nulls the whole array. So the same group is clean after a reset but not after a copy. Code that respects childCount probably never notices, but children is reachable from outside, and those references also keep widgets of an earlier layout alive.

A second fault sits in the order of two statements. childCount is zeroed before grp.childCount is read, so when the source is the group itself the count read is already 0 and the loop never runs. The group loses its children silently, even if the map has an entry for each of them. This is probably a rare call, but it has an obvious right answer, and it matters more once I null the unused slots, because then even the leftover references would go.

Take a target holding a, b and c in an array of four slots, and a source holding only x, which maps to x2. Today the result is childCount 1 with the array x2, b, c, null. With the change it is childCount 1 and x2, null, null, null. For a group holding p and q that copies itself through a map to p2 and q2, today childCount ends at 0 with p and q still in the array; afterwards childCount is 2 and the slots hold p2 and q2.

The tempting shortcut is to call onReset at the start of the copy. I decide against it for two reasons: it would wipe the source's children before they are read when source and target are the same, and a subclass may well override onReset to do more than empty the list. Clearing the tail after the loop avoids both. Each appended child advances childCount by one, so in a self copy the write position never passes the slot just read, and no unread child is overwritten. I put the clearing into a small private method that nulls from childCount to the end of the array, and let onReset use it too. There childCount is already 0, so the whole array is still nulled as before. When the array is exactly full the range is empty and nothing happens.

A test should pin down the shrinking copy by checking the slots beyond childCount and not just the count, a copy that grows the list, a copy from an empty source, and the self copy with its order kept. A map lacking one of the source's children is worth a case as well: the get then yields null, which onEvent probably ignores, and the remaining children should close up with nulls after them. What the superclass copy does when given itself as source still has to be checked.

@@ -21,7 +21,15 @@
     @Override
     public void onReset() {
         this.childCount = 0;
-        Arrays.fill(children, null);
+        clearUnusedSlots();
+    }
+
+    /**
+     * Nulls every slot from childCount to the end of the array, so that widgets which are no
+     * longer children are not kept there.
+     */
+    private void clearUnusedSlots() {
+        Arrays.fill(children, childCount, children.length, null);
     }
 
     @Override
@@ -39,15 +47,25 @@
         childCount = childCount + 1;
     }
 
+    /**
+     * Replaces the children with the mapped children of the source, in the source's order.
+     * Nothing of the earlier contents stays behind in the array. The source may be this group
+     * itself.
+     */
     @Override
     public void copyFrom(LayoutWidget src, HashMap<LayoutWidget, LayoutWidget> map) {
         super.copyFrom(src, map);
         NodeGroup grp = (NodeGroup) src;
+        // Read the count before resetting ours: both are the same field when src is this group.
+        int count = grp.childCount;
         childCount = 0;
-        int count = grp.childCount;
+        // At most one child is added per step, so a group that copies itself never overwrites
+        // a slot it has yet to read.
         for (int i = 0; i < count; i++) {
             onEvent(map.get(grp.children[i]));
         }
+        // The new list can be shorter than the old one, whose last children are still in place.
+        clearUnusedSlots();
     }
 
     /**
